A changed-setting record accepts a negative sync failure count, a negative timestamp or a negative sync time without complaint. The constructor only checks `uid` and `appVersion`, so a corrupt counter or time value becomes a normal-looking record that takes part in equality, hashing and the printed form. Such values should be refused when the record is built, with a message naming the field and the value.

The constructor calls `Intrinsics.checkNotNullParameter` for `uid` and `appVersion` and then stores every other argument as given. For references that is the documented intent. For the numeric fields it means nothing stops a meaningless value. `syncFailures` is a count of failed sync attempts, and a count that starts at zero and only grows can never be below zero. `timestamp` and `syncedAt` are points in time for when a setting changed and when it was synced, and a negative value there can only come from an uninitialised or wrapped number. Today such a value is kept, printed by `toString`, and folded into `hashCode`. It then shows up downstream as a real record, for example as an entry in the per-vehicle lists the repository keeps.

I want the check in the constructor, next to the existing null checks. That is the one place every instance passes through, and `NotificationRecord.toDto` builds its DTOs there. Clamping negatives to zero would quietly invent data. Checking only when syncing or displaying would leave bad instances around that compare equal to each other. I use `IllegalArgumentException` with a message naming the field and the value. That fills the same argument-check role as `checkNotNullParameter`, though that method throws `NullPointerException`, and it needs no new import. `syncedAt` stays nullable, so null is still accepted and only a present value is tested. `state` stays unchecked because nothing here says what range it has.

The edge cases are zero and null. A count of 0, a timestamp of 0 and a null `syncedAt` must all still construct. The comparisons are strict `< 0` on purpose. The checks run after the two null checks and before any field is assigned, so a bad argument never leaves a half-filled object behind. The class header says only uid and appVersion are checked for null. That stays true, but I extend it to say negative numbers are now rejected so the doc matches the behaviour. Stored records probably never hold negatives, so `toDto` should keep working. That is worth confirming against real data before release.

Take `new ChangedSettingDto("u", null, "1.0", null, null, 0, null, null, null, false, 1000L, -1)`. Today it builds, and `toString` ends with `syncFailures=-1)`. With the change it throws `IllegalArgumentException` with the message "syncFailures must not be negative, was -1". The same call with `syncedAt` set to `-5L` and `syncFailures` set to `0` builds today. With the change it fails with "syncedAt must not be negative, was -5". With `syncedAt` null and everything else non-negative, it builds exactly as before.

A test should cover four things. Each of the three fields at -1 must throw, with its own message. Zero values and a null `syncedAt` must still construct. Two identical valid records must still be equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Carries one changed setting record as an immutable value: identifiers, a sync time, the old, new
  * and updated values, a feedback flag, a timestamp and a failure count. Only uid and appVersion
- * are checked non-null, and every other reference field may be null. Equality, hash and string
+ * are checked non-null, and every other reference field may be null. The failure count, the
+ * timestamp and a present sync time must not be negative; the constructor rejects such a value
+ * before storing anything, so no instance ever carries one. Equality, hash and string
  * form all cover the same twelve fields in declaration order, so a field added to one of them must
  * be added to all three to keep equal objects hashing alike.
  */
@@ -30,6 +32,22 @@
         // Only these two are checked; a null for any other reference argument is stored as is.
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        // A failure count starts at zero and only grows, and the times are points after the
+        // epoch; a negative value can only come from a corrupt or wrapped number, so it is
+        // rejected here instead of being carried into equality, hashing and the string form.
+        if (syncFailures < 0) {
+            throw new IllegalArgumentException(
+                    "syncFailures must not be negative, was " + syncFailures);
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(
+                    "timestamp must not be negative, was " + timestamp);
+        }
+        // syncedAt stays optional: null means not synced yet and is accepted.
+        if (syncedAt != null && syncedAt < 0) {
+            throw new IllegalArgumentException(
+                    "syncedAt must not be negative, was " + syncedAt);
+        }
         this.uid = uid;
         this.syncedAt = syncedAt;
         this.appVersion = appVersion;
